Commands to the spectrometer are sent as a single characteristic write, whatever their length. At the default ATT MTU a plain write carries at most 20 bytes, so a longer command frame probably does not reach the device intact. A command sent while the previous one is still being written is also refused and has to be retried by hand. The service should deliver frames of any length in order, one write at a time, and accept a frame while an earlier one is still in progress instead of failing it. Short frames sent while idle should behave as they do now.

Today writeRXCharacteristic looks up the RX characteristic through uartCharacteristic, puts the whole byte array into it with setValue and calls writeCharacteristic once. It returns that call's result. Nothing in the service handles onCharacteristicWrite, so it never learns when a write has finished. Nothing limits how much goes into one write either.

That causes two problems. The first is size. The connection never negotiates a larger MTU, so it stays at the default of 23 bytes, which leaves 20 bytes of payload for a plain write request. Anything longer has to use the long-write procedure, and a UART-style peripheral probably does not support it, so a 45-byte frame is likely rejected or cut short. The second is timing. Android allows only one outstanding GATT operation per connection, and writeCharacteristic returns false while the previous one is pending. The activity stores that result in isSendSuccess and similar flags, so a second command issued quickly after the first shows up as a failure even though nothing is wrong with the link.

I want the service itself to split each frame into chunks of at most 20 bytes, keep them in a queue, and start the next chunk only once the platform reports the previous write done in onCharacteristicWrite. A frame handed in while another is still in flight goes to the back of the same queue and gets true back, because it has been accepted and will be sent. The class comment and the writeRXCharacteristic comment need to say this, since "writes one command frame" no longer describes what happens.

I considered requesting a larger MTU after connecting instead of chunking. That depends on the device agreeing and on an API level I would have to check against the app's minimum. It also leaves the second problem untouched, because a larger MTU does nothing for writes that collide. Making the caller retry is also possible, but the caller has no way of knowing when the write completed, so it could only poll. A queue driven by the write callback fixes both problems in the one place that sees the completion.

Threading matters here. writeRXCharacteristic is called from the activity on the main thread, while onCharacteristicWrite arrives on a binder thread. I therefore guard the queue and a mWriteInFlight flag by synchronizing on the queue object. I also move the write itself into a helper, writeNextChunk, which callers run with that lock held. The helper polls the next chunk, sets it on the characteristic, starts the write through the BluetoothGatt it is given, and records whether the write started. The callback passes its own gatt and characteristic, so it does not depend on mBluetoothGatt still being set. I keep the existing "write TXchar - status=" debug log inside the helper so every chunk still logs its start result.

Failure handling needs care. If the first chunk of a frame cannot be started, writeRXCharacteristic returns false and the queue is cleared, which matches today's result for a refused write. If a later chunk fails, either because writeCharacteristic refuses it or because onCharacteristicWrite reports a status other than GATT_SUCCESS, I drop the rest of the queue and clear the flag. Sending the tail of a frame whose middle is missing would only confuse the device's parser, and frames queued behind it are dropped too so the link starts clean. The caller is not told about these late failures. That gap is acceptable for now and the comment states it.

Connection changes must reset the queue, otherwise a stale flag would block every later write. On STATE_DISCONNECTED the callback calls clearPendingWrites before broadcasting ACTION_GATT_DISCONNECTED. close calls it too, and since connect already calls close before opening a new connection, a fresh connection always starts with an empty queue and mWriteInFlight false. The close comment gains a note that waiting frames are discarded.

An empty array still has to produce exactly one write, as it does today. I build the chunks with a do-while loop. For an empty value the loop adds one empty chunk with end equal to 0 and then stops because 0 is not less than 0. For a 20-byte value it adds one chunk of 20. For a 21-byte value it adds chunks of 20 and 1.

Here are two worked examples. A 12-byte command sent while idle currently produces one writeCharacteristic call with 12 bytes and returns its result. With the queue it becomes one chunk of 12, the same single write and the same return value. When the confirmation arrives, writeNextChunk finds the queue empty and clears the flag. A 45-byte frame currently goes out as one 45-byte write that the peripheral probably cannot take as a plain write. Afterwards it becomes chunks of 20, 20 and 5, each written only after the previous one is confirmed. A second 8-byte frame passed in while the first 20-byte chunk is pending would return false today. Now it returns true and is sent after the 5-byte chunk.

One interaction stays as it is. enableTXNotification issues writeDescriptor directly, outside the queue. If a chunk happens to be in flight at that moment, the descriptor write is refused just as it would be today. In the activity the notification is probably enabled right after service discovery, before any command is sent, so the two should not overlap in practice. Routing descriptor writes through the same queue would be a separate change.

Callers keep working. The activity passes the same byte arrays and still gets a boolean: false when there is no connection, no UART service, or the first write cannot start, and true otherwise. The only difference a caller can notice is that a frame sent during a pending write now returns true and is delivered later instead of returning false. The new imports are Arrays, LinkedList and Queue from java.util.

Tests should cover the following. The chunk boundaries for lengths 0, 20, 21 and 45 give 1, 1, 2 and 3 writes with the right slices. A second frame queued while one is in flight is written only after the first frame's last confirmation. A non-success status in onCharacteristicWrite stops further writes and lets the next frame start immediately. A disconnect in the middle of a frame leaves the flag cleared, so the first write after reconnecting is started rather than queued forever.

@@ -17,12 +17,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * GATT client for the spectrometer's Nordic UART Service. Bound by MainActivity. Connection
  * changes, service discovery and every notification of the TX characteristic are sent as local
- * broadcasts; commands go out through the RX characteristic.
+ * broadcasts; commands go out through the RX characteristic, split into chunks that fit one write
+ * and sent one write at a time.
  */
 public class UartService extends Service {
     private final static String TAG = "UartService";
@@ -48,6 +52,18 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * Payload of one plain ATT write at the default MTU of 23 bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 20;
+
+    /**
+     * Chunks of the frames not yet written; guarded by itself, since writes are started on the
+     * caller's thread and continued on the GATT callback thread.
+     */
+    private final Queue<byte[]> mPendingChunks = new LinkedList<byte[]>();
+    private boolean mWriteInFlight;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -81,6 +97,7 @@
                 Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -103,6 +120,22 @@
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(intent);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            synchronized (mPendingChunks) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onCharacteristicWrite received: " + status);
+                    mPendingChunks.clear();
+                    mWriteInFlight = false;
+                    return;
+                }
+                writeNextChunk(gatt, characteristic);
+            }
+        }
     };
 
     private void broadcastUpdate(final String action) {
@@ -158,9 +191,11 @@
     }
 
     /**
-     * Releases the connection; connect must be called again before the next use.
+     * Releases the connection and drops frames still waiting to be written; connect must be called
+     * again before the next use.
      */
     public void close() {
+        clearPendingWrites();
         if (mBluetoothGatt == null) {
             return;
         }
@@ -192,20 +227,59 @@
     }
 
     /**
-     * Writes one command frame to the RX characteristic.
+     * Sends one command frame through the RX characteristic. A frame longer than MAX_CHUNK_LENGTH
+     * bytes is split into chunks written one after the other, each once the previous write is
+     * confirmed; a frame passed while an earlier one is still being written waits behind it.
      *
-     * @return false when not connected, the device has no UART service, or the write could not be
-     * started.
+     * @return false when not connected, the device has no UART service, or the first chunk could
+     * not be started; true when the frame was started or queued. A later chunk that fails drops
+     * the rest of the queue.
      */
     public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rxChar = uartCharacteristic(RX_CHAR_UUID);
         if (rxChar == null) {
             return false;
         }
-        rxChar.setValue(value);
-        boolean status = mBluetoothGatt.writeCharacteristic(rxChar);
+        synchronized (mPendingChunks) {
+            int offset = 0;
+            do {
+                int end = Math.min(value.length, offset + MAX_CHUNK_LENGTH);
+                mPendingChunks.add(Arrays.copyOfRange(value, offset, end));
+                offset = end;
+            } while (offset < value.length);
+            if (mWriteInFlight) {
+                return true;
+            }
+            return writeNextChunk(mBluetoothGatt, rxChar);
+        }
+    }
+
+    /**
+     * Starts the write of the next queued chunk; the caller holds mPendingChunks.
+     *
+     * @return false when the write could not be started, in which case the queue is dropped.
+     */
+    private boolean writeNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic rxChar) {
+        byte[] chunk = mPendingChunks.poll();
+        if (chunk == null) {
+            mWriteInFlight = false;
+            return true;
+        }
+        rxChar.setValue(chunk);
+        boolean status = gatt.writeCharacteristic(rxChar);
         Log.d(TAG, "write TXchar - status=" + status);
+        mWriteInFlight = status;
+        if (!status) {
+            mPendingChunks.clear();
+        }
         return status;
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingChunks) {
+            mPendingChunks.clear();
+            mWriteInFlight = false;
+        }
     }
 
     /**
